The settings singleton is shared by every thread in the app, but its writes are not independent of each other. One thread's save can be carried off by another thread's commit, so a setter may return before its own value has reached storage. Two threads asking for the first-use date at the same moment can each record one, and the later date silently wins. Each save should stand alone and be stored before the setter returns, and the first-use date should be settled once, with every caller given the same answer. Keys, defaults and date formats must stay as they are.

The class exists to be shared. There is one instance for the life of the process, and the instance keeps one SharedPreferences.Editor, created in the constructor and held in prefsEditor. Every setter puts its value into that editor and then calls commit on it. The constructor comment argues that this is fine because each setter commits right after its put, so nothing stays pending between calls. That holds for a single thread, and only for a single thread.

An editor is a batch. What is put into it waits there until a commit, and a commit takes everything waiting, whoever put it there. With one editor for all callers there is one batch for all threads, and between a put and its commit there is a gap in which another thread can step in. The comment overlooks that gap. I know that the dictionary engine and the hot-word screen both write through this singleton, and dictionary work probably runs off the main thread, so overlapping calls are a realistic case.

Take two threads. Thread A calls setDownloadHotdict(false) and gets as far as the put. Thread B then calls setRefreshHotdictTime with "1700000000000", puts it, and commits. B's commit now carries both values. When A reaches its own commit the batch is empty, so that commit has nothing of A's to write. A can return while the write that really holds its false still belongs to B and may not have finished.

The damage is narrow but it is the promise this class makes: the value is flushed before the setter returns. In the example both values normally arrive in the end, so I don't want to overstate it as lost data. If the process dies at the wrong moment, though, A has been told its value was saved when it was not. For a flag like need_force_extract_dict, that means the next start can act on a state the caller believed it had already replaced.

Under the new code each write calls prefs.edit() for itself, puts one value and commits that same editor. In the example, A's editor holds only the false and B's holds only "1700000000000". Neither commit can take the other's value, and each thread waits for the commit that carries its own. The order of the two calls no longer matters to either of them.

The obvious alternative is to keep prefsEditor and make every setter synchronized. It would work, but it would make unrelated settings queue behind each other's disk writes, and it would rely on everyone who adds a setter later remembering the keyword. Without a shared editor there is nothing left to protect. An editor is cheap beside the synchronous commit that follows it, so I see no reason to keep one around.

Switching from commit to apply would be a different change with a different promise. apply returns before the disk write, and the present setters wait for it. I keep commit, so a caller that saves a value and carries on gets the same guarantee it was meant to have all along.

There are eleven places that write: nine plain setters and the two methods that save dates. Writing the same open, put, commit sequence in each of them invites one to drift. I would rather have two small private writers, one for strings and one for booleans, that take the string resource id just as getIntPref does for reading. They sit next to getIntPref, and every setter hands them its key and value. The keys come from the same resources as before, so existing saved data is still found.

The first-use date has a second race that separate editors do not cure. getFirstUseTime reads the stored value, calls saveFirstUseTime if it is null, and then reads again. Those are three separate steps with no lock around them. Two threads can both see null, and both then save.

Most of the time both write the same day and nobody notices. Around midnight they do not. Suppose both threads read null late on 9 March 2024. The first formats 24/03/09, saves it and returns it. The second formats its date just after midnight, saves 24/03/10 over the first and returns that. From then on the stored first-use date is 24/03/10, while one caller has already been given 24/03/09. With the check and the save under one lock, the second thread waits, finds 24/03/09 and returns it.

So getFirstUseTime becomes synchronized on the instance. saveFirstUseTime takes the same lock, because it is public and a direct call could otherwise land between the check and the write. The lock is reentrant, so the call from one into the other is safe. I also read the stored string once and reread it only after a save, which makes the usual path a single lookup instead of two.

I leave saveFirstUseTime unconditional: called directly, it still stores today's date even when one exists. Some caller may depend on that, and refusing to overwrite would be a decision about meaning, not about threads. saveLastUpgradeSoftwareTime needs no lock, since it has no check before its write. The patterns yy/MM/dd and yyyy-MM-dd both stay, because saved strings have to remain readable.

A null passed as the Boolean argument of setNeedCellAssets or setNeedShowCellWelcome still fails on unboxing, now when the writer is called, and nothing is stored in either case. A null string still goes straight to putString. The cost a caller might notice is that a thread asking for the first-use date can wait for another thread's save, which should happen only around the first request. The class comment describes the single shared editor, so it has to be reworded too.

For tests, I would pin down that each setter's value is found under its own key, and that each write uses an editor of its own. The second can be checked with a context that supplies a recording SharedPreferences, as long as the test copes with the instance living for the whole process. For the date, start with nothing stored, let several threads call getFirstUseTime together, and check that exactly one save happens and that all of them receive the stored string. A direct saveFirstUseTime over an existing date should still replace it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton and keys every value by a
- * string resource, so key names live in resources rather than in code. All setters share one
- * Editor created in the constructor and commit after each put, so each write is flushed
- * synchronously before the setter returns. Getters supply their own defaults. A few helpers read
- * the package version, lazily record the first-use date and build dialogs with the logo icon.
+ * string resource, so key names live in resources rather than in code. Every write opens an Editor
+ * of its own and commits it, so threads sharing the singleton never pick up each other's pending
+ * values and each write is flushed synchronously before the setter returns. Getters supply their
+ * own defaults. A few helpers read the package version, lazily record the first-use date and build
+ * dialogs with the logo icon.
  */
 package com.sohu.inputmethod.settings;
 
@@ -24,7 +25,6 @@
     private Context context;
     private TelephonyManager telephonyManager;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
 
     /**
      * Created on the first getInstance call and kept for the life of the process, holding the
@@ -37,9 +37,6 @@
         this.context = context;
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // One editor serves every setter; because each setter commits right after its put, no
-        // edits are left pending between calls.
-        this.prefsEditor = prefs.edit();
     }
 
     public static synchronized ImeSettings getInstance(Context context) {
@@ -52,8 +49,7 @@
     }
 
     public void setHotdictWebUrl(String hotdictWebUrl) {
-        prefsEditor.putString(context.getString(R.string.pref_hotdict_web_url), hotdictWebUrl);
-        prefsEditor.commit();
+        setStringPref(R.string.pref_hotdict_web_url, hotdictWebUrl);
     }
 
     public String getHotdictWebUrl() {
@@ -67,8 +63,7 @@
      * @param enable
      */
     public void setDownloadTipsEnabled(boolean enable) {
-        prefsEditor.putBoolean(context.getString(R.string.pref_download_tips_enable), enable);
-        prefsEditor.commit();
+        setBooleanPref(R.string.pref_download_tips_enable, enable);
     }
 
     /**
@@ -86,15 +81,18 @@
         }
     }
 
-    public void saveFirstUseTime() {
+    /**
+     * Stores today's date as the first-use date, replacing any date already stored. Holds the same
+     * lock as getFirstUseTime, so a direct call cannot land between its check and its write.
+     */
+    public synchronized void saveFirstUseTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
         long currentTime = System.currentTimeMillis();
         // The first-use date is stored as yy/MM/dd, unlike the yyyy-MM-dd upgrade date below, so
         // readers must parse each string with its own pattern.
         String time = dateFormat.format(new java.sql.Date(currentTime));
 
-        prefsEditor.putString(context.getString(R.string.info_first_use_time), time);
-        prefsEditor.commit();
+        setStringPref(R.string.info_first_use_time, time);
     }
 
     public void saveLastUpgradeSoftwareTime() {
@@ -102,13 +100,11 @@
         long currentTime = System.currentTimeMillis();
         String time = dateFormat.format(new java.sql.Date(currentTime));
 
-        prefsEditor.putString(context.getString(R.string.info_last_upgrade_software_time), time);
-        prefsEditor.commit();
+        setStringPref(R.string.info_last_upgrade_software_time, time);
     }
 
     public void setNeedForceExtractDict(boolean status) {
-        prefsEditor.putBoolean(context.getString(R.string.need_force_extract_dict), status);
-        prefsEditor.commit();
+        setBooleanPref(R.string.need_force_extract_dict, status);
     };
 
     public boolean isNeedForceExtractDict() {
@@ -118,13 +114,11 @@
     }
 
     public void setLastUpgradeDictTime(String time) {
-        prefsEditor.putString(context.getString(R.string.pref_last_upgrade_dict_time), time);
-        prefsEditor.commit();
+        setStringPref(R.string.pref_last_upgrade_dict_time, time);
     }
 
     public void setRefreshHotdictTime(String time) {
-        prefsEditor.putString(context.getString(R.string.pref_refresh_hotdict_time), time);
-        prefsEditor.commit();
+        setStringPref(R.string.pref_refresh_hotdict_time, time);
     }
 
     public String getRefreshHotdictTime() {
@@ -132,18 +126,15 @@
     }
 
     public void setDownloadHotdictTime(String time) {
-        prefsEditor.putString(context.getString(R.string.pref_download_hotdict_time), time);
-        prefsEditor.commit();
+        setStringPref(R.string.pref_download_hotdict_time, time);
     }
 
     public void setDownloadHotdict(boolean isYes) {
-        prefsEditor.putBoolean(context.getString(R.string.pref_is_download_hotdict), isYes);
-        prefsEditor.commit();
+        setBooleanPref(R.string.pref_is_download_hotdict, isYes);
     }
 
     public void setNeedCellAssets(Boolean status) {
-        prefsEditor.putBoolean(context.getString(R.string.Pref_is_need_cell_assets), status);
-        prefsEditor.commit();
+        setBooleanPref(R.string.Pref_is_need_cell_assets, status);
     }
 
     public Boolean getNeedCellAssets() {
@@ -151,8 +142,7 @@
     }
     
     public void setNeedShowCellWelcome(Boolean status) {
-        prefsEditor.putBoolean(context.getString(R.string.Pref_is_need_show_cell_welcome), status);
-        prefsEditor.commit();
+        setBooleanPref(R.string.Pref_is_need_show_cell_welcome, status);
     }
 
     public Boolean getNeedShowCellWelcome() {
@@ -167,6 +157,33 @@
     public int getIntPref(int id, int defValue) {
         // Generic reader: id is a string resource whose text is the preference key.
         return prefs.getInt(context.getString(id), defValue);
+    }
+
+    /**
+     * Stores one string and returns once it has been committed.
+     * 
+     * @param id string resource whose text is the preference key
+     * @param value
+     */
+    private void setStringPref(int id, String value) {
+        // A fresh editor per write: an editor shared between threads would let one thread's commit
+        // take a value that another thread has put but not yet committed.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(context.getString(id), value);
+        editor.commit();
+    }
+
+    /**
+     * Stores one boolean and returns once it has been committed.
+     * 
+     * @param id string resource whose text is the preference key
+     * @param value
+     */
+    private void setBooleanPref(int id, boolean value) {
+        // A fresh editor per write, for the same reason as in setStringPref.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(context.getString(id), value);
+        editor.commit();
     }
 
     public String getLastUpgradeDictTime() {
@@ -194,14 +211,17 @@
     /**
      * 获取第一次使用的时间
      */
-    public String getFirstUseTime() {
+    public synchronized String getFirstUseTime() {
         // Writes today's date on the first call, so the value records when it was first asked for,
-        // and later calls read the same stored string.
-        if (null == prefs.getString(context.getString(R.string.info_first_use_time), null)) {
+        // and later calls read the same stored string. The check and the write happen under one
+        // lock, so two threads asking at once cannot each record a date.
+        String time = prefs.getString(context.getString(R.string.info_first_use_time), null);
+        if (null == time) {
             saveFirstUseTime();
-        }
-
-        return prefs.getString(context.getString(R.string.info_first_use_time), null);
+            time = prefs.getString(context.getString(R.string.info_first_use_time), null);
+        }
+
+        return time;
     }
 
     /**
